The class declares more than forty module-type codes as strings, but offers no way to ask what a string is. Code that receives a type from the function list must compare it with each constant by hand to tell a real code from an unknown one such as "14". It must list "36" to "40" itself to recognise a tab entry, and "5", "28" and "31" to recognise a web page. Those hand-kept lists drift whenever a code is added. The class should answer these questions itself, using the same exact, case-sensitive matching its header already describes.

Today the class is a plain bean: a block of public static final String constants for module types, then six private fields with getters and setters. The header says plainly that the class stores what its setters receive and checks no field against the codes. Nothing in it can say whether a given string is one of the declared codes, or which group a code belongs to. Any caller that needs to know has to repeat the comparison against the constants, one String.equals after another.

The way the constants are laid out makes that repetition easy to get wrong. The run has a gap at "14". "17" is declared after "35" rather than in order. "999" sits far outside the rest. The comments around these spots exist because a reader scanning the list can easily miss one. A caller keeping its own copy of "all known codes" inherits every one of those traps.

Two groups stand out in the constants themselves. The tab codes MODULE_TYPE_TAB_JINGXUAN to MODULE_TYPE_TAB_AXFW take "36" to "40" and their comments all begin with 标签. Three codes open a web page in some form: MODULE_TYPE_WEB "5", MODULE_TYPE_WEB_CONTENT "28" and MODULE_TYPE_WEB_FULL_SCREEN "31". These are the groupings the file already hints at, so they are the ones worth answering for. I do not want to invent groups the constants do not suggest.

My plan is to keep one immutable set of every declared code, plus two smaller sets for the tab and web groups. Three public static methods check a string against them: isKnownModuleType, isTabModuleType and isWebModuleType. The sets are built from the constants by name, not from literal strings, so a code's value and its membership cannot drift apart. Wrapping each HashSet in Collections.unmodifiableSet stops anything from changing membership at run time. The sets stay private, so the only public surface is the three methods.

I considered a numeric range check instead, such as parsing the string and testing 0 to 40 or 36 to 40. The header rules that out. It says a code must match exactly, so "07" and " 7" are not the guide code "7". Integer.parseInt would accept "07" as 7, and " 7" only after trimming. A range test would also accept "14", which no constant uses. It would also need a special case for "999". A set lookup with String semantics matches exactly what the header promises, and it needs no exception handling for non-numeric input.

I also considered an enum. That would change the type of constants other code compares against today. The header describes them as strings to be compared with String.equals, so any change there is out of scope. The constants stay exactly as they are, with the same names and values.

Some example inputs, with their results now and after. Today there is no answer for any input: a caller gets only whatever its own comparison chain gives. With the new methods, isKnownModuleType("7") returns true. isKnownModuleType("07") returns false, because HashSet.contains uses String.equals and "07" is not "7". isKnownModuleType("14") returns false, which fits the gap comment. isKnownModuleType("17") and isKnownModuleType("999") both return true, because the set lists MODULE_TYPE_BENEFIT_SHOPPING and MODULE_TYPE_ALL explicitly. isTabModuleType("37") returns true and isTabModuleType("35") returns false. isWebModuleType("28") returns true and isWebModuleType("9") returns false.

Null input needs a word. A HashSet built only from non-null constants returns false from contains(null) and does not throw. So all three methods simply answer false for null, with no extra branch. That is the honest result: null is not a declared code.

Static initialisation order is not a concern. The String constants are compile-time constants, so they are already inlined when the sets are built. In any case the sets are declared after every constant, including "17" and the tab block. The instance fields and accessors are untouched. The bean still stores whatever it is given, so the header's sentence about not checking fields remains true. I will extend it to mention the new static lookups. I will not claim that any particular field holds a module type, because the bean does not say so.

Three comments need updating so they stay accurate. The header gains a sentence about the lookups. The gap comment over MODULE_TYPE_PAY_MONEY gains a note that "14" is reported as unknown. The comment above the tab codes currently tells a maintainer that a new code needs an unused value. It now also has to say that the code must be entered in ALL_MODULE_TYPES, and in a group set where it belongs. Otherwise isKnownModuleType would silently reject it. That is the one maintenance cost of listing the codes explicitly, and the comment is where a maintainer adding a constant will look.

The imports for Arrays, Collections, HashSet and Set go in after the package line. The file has no imports yet, so there is no ordering convention to follow beyond the usual java.util grouping. I write HashSet<String> with explicit type arguments rather than the diamond, matching the conservative style of the rest of the bean.

A test should pin down four things. Every declared constant passes isKnownModuleType; this catches a forgotten entry, best checked by reflecting over the public static final String fields. "14", "07", " 7", "" and null all fail. Exactly "36" to "40" pass isTabModuleType. Exactly "5", "28" and "31" pass isWebModuleType. The reflective check is the most valuable, because it guards the maintenance rule the updated comment states.

@@ -3,9 +3,15 @@
  * target and a module id) and declares the string codes for module types. The codes are numeric
  * strings, not ints, so a comparison must use String.equals rather than ==. A code must also match
  * exactly, so "07" or " 7" is not the guide code "7". The class itself only stores what its
- * setters are given and checks no field against these codes.
+ * setters are given and checks no field against these codes. Static lookups tell whether a string
+ * is one of the declared codes, a tab code or a web page code, always by exact String.equals match.
  */
 package com.zentevio.qdmetro.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能列表
@@ -33,7 +39,7 @@
     public static final String MODULE_TYPE_COUPON = "13";//优惠券
     /**
      * The numbered run has a gap: no constant uses "14", so a value of "14" matches none of these
-     * names.
+     * names, and isKnownModuleType("14") returns false.
      */
     public static final String MODULE_TYPE_PAY_MONEY = "15";//扣款查询
     public static final String MODULE_TYPE_SOCIAL_INSURANCE = "16";//社保公积金
@@ -64,13 +70,46 @@
 
     /**
      * The tab codes 36 to 40 continue straight on from 35. Every code string in this class is
-     * distinct, so a new code needs a value not yet listed here, and 999 is already taken.
+     * distinct, so a new code needs a value not yet listed here, and 999 is already taken. A new
+     * code must also be entered in ALL_MODULE_TYPES, and in a group set where it belongs, or the
+     * lookups below will not recognise it.
      */
     public static final String MODULE_TYPE_TAB_JINGXUAN = "36";//标签精选
     public static final String MODULE_TYPE_TAB_YICAI = "37";//标签
     public static final String MODULE_TYPE_TAB_SMBC = "38";//标签
     public static final String MODULE_TYPE_TAB_LCSK = "39";//标签
     public static final String MODULE_TYPE_TAB_AXFW = "40";//标签
+
+    /**
+     * Every code declared above, including the out-of-order "17" and "999".
+     */
+    private static final Set<String> ALL_MODULE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODULE_TYPE_ALL, MODULE_TYPE_LINE_DIAGRAM, MODULE_TYPE_DAILYNEWS, MODULE_TYPE_SATTIONS,
+            MODULE_TYPE_NEWS, MODULE_TYPE_BORROW, MODULE_TYPE_WEB, MODULE_TYPE_INVESTMENT,
+            MODULE_TYPE_GUIDE, MODULE_TYPE_PASSENGER_SERVICES, MODULE_TYPE_FULL_VIEW,
+            MODULE_TYPE_BUY_TICKET_ONLINE, MODULE_TYPE_PAYMENT_MANAGER, MODULE_TYPE_INVOICE,
+            MODULE_TYPE_COUPON, MODULE_TYPE_PAY_MONEY, MODULE_TYPE_SOCIAL_INSURANCE,
+            MODULE_TYPE_BENEFIT_SHOPPING, MODULE_TYPE_SUPERVISE_WINDOW, MODULE_TYPE_HEALTH_CODE,
+            MODULE_TYPE_JI_FEN_PART, MODULE_TYPE_VOLUNTEER, MODULE_TYPE_BENEFIT_LIFE,
+            MODULE_TYPE_METRO_CODE, MODULE_TYPE_BUS_CODE, MODULE_TYPE_BRAND_SERVICE,
+            MODULE_TYPE_RIDE_KNOWLEDGE, MODULE_TYPE_LOST_AND_FOUND, MODULE_TYPE_WEB_CONTENT,
+            MODULE_TYPE_WALLET, MODULE_TYPE_HOT_ACTIVITY, MODULE_TYPE_WEB_FULL_SCREEN,
+            MODULE_TYPE_METRO_BUY_TICKET, MODULE_TYPE_SMART_SERVICE, MODULE_TYPE_SMART_IMPOWER,
+            MODULE_TYPE_SMART_IMPOWER_NORMAL, MODULE_TYPE_TAB_JINGXUAN, MODULE_TYPE_TAB_YICAI,
+            MODULE_TYPE_TAB_SMBC, MODULE_TYPE_TAB_LCSK, MODULE_TYPE_TAB_AXFW)));
+
+    /**
+     * The tab codes "36" to "40".
+     */
+    private static final Set<String> TAB_MODULE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODULE_TYPE_TAB_JINGXUAN, MODULE_TYPE_TAB_YICAI, MODULE_TYPE_TAB_SMBC,
+            MODULE_TYPE_TAB_LCSK, MODULE_TYPE_TAB_AXFW)));
+
+    /**
+     * The codes that open a web page: "5", "28" and "31".
+     */
+    private static final Set<String> WEB_MODULE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODULE_TYPE_WEB, MODULE_TYPE_WEB_CONTENT, MODULE_TYPE_WEB_FULL_SCREEN)));
 
 
 
@@ -134,4 +173,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether moduleType is exactly one of the declared codes. "07", " 7", "14" and null are not.
+     */
+    public static boolean isKnownModuleType(String moduleType) {
+        return ALL_MODULE_TYPES.contains(moduleType);
+    }
+
+    /**
+     * Whether moduleType is exactly one of the tab codes "36" to "40".
+     */
+    public static boolean isTabModuleType(String moduleType) {
+        return TAB_MODULE_TYPES.contains(moduleType);
+    }
+
+    /**
+     * Whether moduleType is exactly one of the web page codes "5", "28" or "31".
+     */
+    public static boolean isWebModuleType(String moduleType) {
+        return WEB_MODULE_TYPES.contains(moduleType);
+    }
 }
